On the bill list, tapping the red swipe button deletes the bill at once. There is no question and no way back, so one stray tap removes a bill for good. Deleting should first ask the user to confirm, and only a confirmed request should reach the ViewModel. The confirmation must always refer to the bill that was actually swiped, even if the list refreshes while it is open. A bill that vanishes in the meantime must not be deleted. Row taps and swipe taps that arrive after the list has been cleared or shortened should be ignored instead of crashing the screen.

Today the right-side swipe menu handler closes the menu, checks that the direction is `SwipeRecyclerView.RIGHT_DIRECTION`, stores the position in `viewModel.clickPosition`, and calls `viewModel.deleteData` with `viewModel.mDatas.get(position).id`. Nothing sits between the tap and the request. A delete icon 74 dimens wide is easy to hit by accident while swiping rows back closed, and a bill is data the user entered by hand, so losing one with no prompt is a real usability gap on this screen. The comment in that handler says the list is only refreshed once the ViewModel re-queries after a successful delete. That means the user gets no chance to back out either before or after.

The second weakness is tied to the same handler. Both it and the row click listener index `viewModel.mDatas` by the adapter position with no bounds check. The `chooseData` comment says the list is refilled or cleared after every query outcome, success or failure. So the list can shrink between the moment a row is laid out and the moment a tap lands, and `mDatas.get(position)` then throws. If I add a confirmation dialog, this window gets much wider: the user can sit on the dialog while a re-query replaces the list underneath. The fix has to account for that, or the dialog could delete a different bill from the one that was swiped.

My plan has three parts. The swipe handler stops calling `deleteData` directly. Instead it takes the id of the swiped bill at that moment and opens an `AlertDialog` built with `android.app.AlertDialog.Builder`. The dialog has a title, a message saying the deletion cannot be undone, a cancel button and a delete button. Only the delete button leads to `viewModel.deleteData`. I use the platform dialog rather than anything from the mvvmhabit dialog helpers, because the only helper this class already uses is `TimeDialogHelper`, which is a picker. The platform builder needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are written inline in Chinese, matching the comments in this class. I cannot add string resources from here.

I hold on to the id, not the position, because the position is exactly what goes stale. When the user confirms, I look the id up again in `viewModel.mDatas` with a small linear search and use the position found there for `viewModel.clickPosition`. When the list has not changed, that is the same number the old code stored, so the ViewModel sees the same pair of values as before. When the list has changed, the ViewModel gets the bill's current index rather than a wrong one. If the id is no longer in the list at all, nothing is sent.

I also want the dialog to go away on its own when a refresh drops the bill it asks about. Otherwise the user would be asked to confirm deleting a row that is no longer on screen. After `notifyDataSetChanged` in the `chooseData` observer, I check whether a confirmation is pending and whether its id can still be found. If it cannot, I dismiss the dialog. If the bill is still listed, the dialog stays open and the later confirm resolves the new position by id.

The dialog lifecycle needs some care. `Dialog.dismiss` delivers its dismiss callback later through a handler, not at once. If a second swipe opened a new dialog while the first was being dismissed, a naive `OnDismissListener` that clears the fields would wipe the new dialog's state. So the listener clears `mDeleteDialog` and `mPendingDeleteId` only when the dialog being dismissed is still the current one. The explicit dismiss helper clears both fields synchronously before calling `dismiss`, so its own late callback finds a different or null current dialog and leaves things alone. The positive button applies the same identity check before confirming. On a button press, AlertController posts the click message before the dismiss message, so `mPendingDeleteId` is still set when the click handler reads it.

Dismissing the dialog when the activity is destroyed avoids a leaked window. I override `onDestroy`, dismiss the dialog first, and then call through to the superclass. I declare the override `public`. That compiles whether the base class keeps `Activity`'s protected visibility or widens it, and I would still want to check which one `BaseActivity` uses. A pending confirmation simply disappears after a configuration change. That is the safe outcome, because it never turns into a delete the user did not confirm on the new screen.

The bounds guards are short. In the row click listener, a position below zero or at or beyond `viewModel.mDatas.size()` returns before the bundle is built. In the swipe handler, the same check returns after `closeMenu`, so the menu still closes but no dialog opens. A valid position in either place behaves as before for the click listener. For the swipe, it now opens the dialog instead of deleting.

Take a list holding two bills with ids "11" and "12", and the user swipes row 1 and taps the icon. Today `clickPosition` becomes 1 and `deleteData("12")` goes out immediately. With the new lines a dialog opens, and `mPendingDeleteId` is "12". Cancel sends nothing. Confirm finds "12" at index 1, sets `clickPosition` to 1 and calls `deleteData("12")`, the same outcome as today, only now after a question.

Now suppose a re-query lands while that dialog is open and leaves only the bill "12". Under the old code there was no dialog. A position-based delete deferred to this point would have read index 1 from a one-element list and crashed. With the new code `chooseData` finds "12" at index 0, so the dialog stays. Confirm sets `clickPosition` to 0 and deletes "12". If the re-query instead returns only "11", the observer cannot find "12", dismisses the dialog, and nothing is deleted.

For a cleared list, take a failed query that empties `mDatas` just as the user taps what was row 2. The current click listener calls `get(2)` on an empty list and throws `IndexOutOfBoundsException`. The guarded listener sees that 2 is not below a size of 0 and returns without opening the details screen.

Nothing else in the class changes meaning. The summary texts, the picker range, the month seeding and the row click payload under the key "id" all stay as they are. The screen is still opened from MyAccountViewModel with a plain `startActivity(BillListActivity.class)`, and no public member's signature changes. `mAdapter` stays public and is still created before the first `chooseData` can arrive. The two new fields are private.

Tests should pin down four things. A swipe tap alone must never call `deleteData`. Confirming must call it exactly once with the swiped bill's id and its current index. A refresh that removes the pending bill must close the dialog and block the delete. Out-of-range positions in both listeners must be ignored. A fifth check is worth adding: swiping a second row while the first dialog is closing must leave the second dialog's pending id intact, since that is the ordering the identity checks exist for.

The comment in the swipe handler has to change. It claimed the id is sent for deletion straight away, which is no longer true. It now says the id is captured and the request waits for confirmation, and that the list is still refreshed only by the ViewModel's re-query after a successful delete.

@@ -8,6 +8,8 @@
  */
 package cn.com.elromex.moduel_my_account.ui.billList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
      * notifyDataSetChanged on it, so it has to exist before the first query result arrives.
      */
     public BillListAdapter mAdapter;
+    /**
+     * Confirmation shown before a swiped bill is deleted. Kept so it can be withdrawn when a
+     * refresh drops the bill it asks about, or when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
+    /** Id of the bill the open confirmation refers to, or null when none is open. */
+    private String mPendingDeleteId;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_bill_list;
@@ -96,6 +105,11 @@
                 binding.tvIncome.setText(String.format(CommonUtils.getString(R.string.money),viewModel.totalIncome.get()));
                 binding.tvExpenditure.setText(String.format(CommonUtils.getString(R.string.money),viewModel.totalOutcome.get()));
                 mAdapter.notifyDataSetChanged();
+                // A refresh may drop the bill the open confirmation refers to. Asking about a row
+                // that is no longer listed would be misleading, so the question is withdrawn.
+                if (mPendingDeleteId != null && findPositionById(mPendingDeleteId) < 0) {
+                    dismissDeleteDialog();
+                }
             }
         });
     }
@@ -103,6 +117,10 @@
     private OnItemClickListener mItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // The list can be refilled or cleared between layout and the tap; stale taps are ignored.
+            if (position < 0 || position >= viewModel.mDatas.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The position can index mDatas directly because the adapter is backed by that same
             // list and no header rows are added. The bill id is passed to the details screen under
@@ -136,10 +154,13 @@
             int direction = menuBridge.getDirection();
             // 点击右侧菜单，删除该Item。
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                // The bill id is sent for deletion, but the list itself is not edited here. It is
-                // refreshed when the ViewModel re-queries after a successful delete.
-                viewModel.clickPosition.set(position);
-                viewModel.deleteData(viewModel.mDatas.get(position).id);
+                if (position < 0 || position >= viewModel.mDatas.size()) {
+                    return;
+                }
+                // The bill id is captured now and only sent for deletion once the user confirms.
+                // The list itself is not edited here. It is refreshed when the ViewModel
+                // re-queries after a successful delete.
+                showDeleteConfirm(viewModel.mDatas.get(position).id);
             }
         }
     };
@@ -159,6 +180,82 @@
     }
 
     /**
+     * Asks the user to confirm deleting the bill with the given id. Any earlier confirmation is
+     * withdrawn first, so at most one is open at a time.
+     */
+    private void showDeleteConfirm(String id) {
+        dismissDeleteDialog();
+        mPendingDeleteId = id;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除账单")
+                .setMessage("删除后无法恢复，确定删除该账单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (mDeleteDialog == d) {
+                            confirmDelete();
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; only clear state that still belongs to this dialog.
+                if (mDeleteDialog == d) {
+                    mDeleteDialog = null;
+                    mPendingDeleteId = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete. The position is looked up again by id, because the list may
+     * have been refreshed while the confirmation was open; a bill no longer listed is not deleted.
+     */
+    private void confirmDelete() {
+        String id = mPendingDeleteId;
+        if (id == null) {
+            return;
+        }
+        int position = findPositionById(id);
+        if (position < 0) {
+            return;
+        }
+        viewModel.clickPosition.set(position);
+        viewModel.deleteData(id);
+    }
+
+    /** Returns the index of the bill with the given id in viewModel.mDatas, or -1 if it is not listed. */
+    private int findPositionById(String id) {
+        for (int i = 0; i < viewModel.mDatas.size(); i++) {
+            if (id.equals(viewModel.mDatas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            AlertDialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            mPendingDeleteId = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Limits the picker to the last two years. startDate keeps today's month and day but takes the
      * year minus two, and endDate is today; in year Y the range therefore runs from this day in
      * Y-2 to this day in Y.
